The window insets callback in MultiListener pads its content at the bottom for the navigation bar only. When the on-screen keyboard opens, the bottom padding stays as small as before, so a text field or button low in the content ends up behind the keyboard. A screen with an input at the bottom needs a way to ask for its content to stay above the keyboard, in portrait and in landscape, without views further in making room for the same keyboard again. This must be opt-in: existing users of the callback keep today's padding and insets exactly.

The insets callback s works out four paddings for the content view. The top comes from the status insets, the sides are the larger of the status and navigation insets unless they are cleared, and the bottom is navigationInsets.d and nothing else. It reads two groups of insets from impl, one with argument 129 or 1 and one with argument 2. None of these covers the keyboard, so the content's bottom padding has no idea whether the keyboard is open.

Take a phone in portrait with a navigation inset of 48 at the bottom and a keyboard that reaches 800 up from the window's edge. Today the content gets a bottom padding of 48, and the insets are returned as they came. The lowest 752 of what the content thinks is free space lies under the keyboard. With the option on, the bottom padding becomes 800, and the insets returned have 800 taken off the bottom. With the option off, both results are what they are now.

The numbers already passed to impl.i fit the AndroidX insets type bits: 1 for status bars, 2 for navigation bars, and 129 as status bars plus the display cutout at 128. The keyboard's bit in that scheme is 8, so one more call of the same method with 8 gives what is missing. The result is a b09 like the other two, and its d is the bottom, just as setPadding already uses d of the navigation insets.

The keyboard's inset and the navigation inset are both measured from the bottom edge of the window, and an open keyboard covers the navigation bar's strip. Adding them would leave a gap of 48 above the keyboard in the example, at 848. The larger of the two is the right answer, and it is also how the side paddings already combine their two sources. When the keyboard is hidden its inset is 0, so the larger value falls back to the navigation inset with no special case.

The choice has to be made per instance. Applying it always would be shorter, but some screens probably handle the keyboard themselves, and they would suddenly get a second lift. I also don't want to hang it on kind: the class comment says s ignores that byte, so I can't tell which values creators pass for this callback today, and giving one of them a meaning could change a screen that never asked for it. A separate boolean field, false for the existing constructor, avoids the whole question.

The existing constructor takes two plain Objects because it serves six unrelated callbacks. The new one is only for s, so it can take a Window and a View and let the compiler check the pair. It still takes kind, so a creator that moves over keeps the value it passes now. The two constructors differ in the number of parameters, so no existing call can become ambiguous. An instance used for any other callback has no reason to touch the new field.

Padding alone is not quite enough. In portrait the callback returns the insets unchanged, so a view further in that reacts to the keyboard would still see 800 and could pad by it a second time. When the keyboard is what determines the bottom padding, I take that amount off the returned insets through impl.r, whose fourth argument is the bottom, going by the comment on the landscape branch. When the keyboard is hidden, or is no taller than the navigation inset, nothing is taken off the bottom and the result matches today's even with the option on.

Landscape already returns through impl.r with the content's side padding and zero top and bottom. Suppose the content has 48 on the left, 0 on the right, no navigation inset at the bottom and a keyboard of 500. Today the bottom padding is 0 and the result is impl.r(48, 0, 0, 0). With the option on, the padding is 500 and the result is impl.r(48, 0, 0, 500). With it off, the fourth argument stays 0, so the call is the same as before. The clearing of the decor view's padding has nothing to do with this and stays as it is.

One thing still has to be checked on the screens that turn this on: on older Android versions the keyboard inset probably only arrives when the window's soft input mode lets the window resize. That belongs to the screen's own setup. If no keyboard inset arrives, the value is 0 and the screen behaves as it does now, so a wrong mode costs the benefit but breaks nothing.

A test should pin down the four combinations that matter: option off with the keyboard open, giving 48 and the very same insets object in portrait; option on with the keyboard hidden, giving the same; option on with the keyboard open in portrait, giving 800 and a reduced bottom; and option on in landscape, where side and bottom amounts go into one impl.r call. A keyboard inset exactly equal to the navigation inset is worth a case too, since it must count as no lift. The comments on the bottom padding and on the landscape result need new wording, because both would otherwise become false.

@@ -4,7 +4,8 @@
  * objects. The kind byte picks the variant in c and y, while accept, apply, invoke and s ignore
  * it. The callbacks record cue entries, start a picture request, run database updates, forward a
  * provider to a video-conversion listener, turn window insets into padding and set up
- * completer-based asynchronous work.
+ * completer-based asynchronous work. An instance made for the window insets callback can also be
+ * asked to keep its content above the on-screen keyboard; only s reads that choice.
  */
 package unnamed;
 
@@ -32,11 +33,23 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    // Read by s only: true makes the bottom padding follow the on-screen keyboard as well.
+    public final boolean aboveKeyboard;
 
     public MultiListener(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.aboveKeyboard = false;
+    }
+
+    // For the window insets callback s: content is the view that receives the padding, and
+    // aboveKeyboard decides whether it is also lifted above the on-screen keyboard.
+    public MultiListener(Window window, View content, byte kind, boolean aboveKeyboard) {
+        this.kind = kind;
+        this.target = window;
+        this.extra = content;
+        this.aboveKeyboard = aboveKeyboard;
     }
 
     @Override
@@ -166,21 +179,41 @@
         b09 navigationInsets = impl.i(2);
         navigationInsets.getClass();
 
+        // The keyboard insets are read with argument 8, and only when asked for; the bottom value
+        // is 0 while the keyboard is hidden.
+        int keyboardBottom = 0;
+        if (this.aboveKeyboard) {
+            b09 keyboardInsets = impl.i(8);
+            keyboardInsets.getClass();
+            keyboardBottom = keyboardInsets.d;
+        }
+        // An open keyboard covers the navigation bar and is measured from the same window edge, so
+        // the larger value is used, never the sum: navigation 48 and keyboard 800 give 800.
+        int bottomPadding = Math.max(navigationInsets.d, keyboardBottom);
+        // What the content absorbs for the keyboard, 0 when the keyboard does not lift it.
+        int consumedBottom = keyboardBottom > navigationInsets.d ? keyboardBottom : 0;
+
         // Side padding takes the larger of the status and navigation insets, e.g. status left 0
         // and navigation left 48 give 48; top comes from the status insets, bottom from the
-        // navigation insets.
+        // navigation insets or, if asked for, a taller keyboard.
         content.setPadding(
             sidesCleared != 0 ? 0 : Math.max(statusInsets.a, navigationInsets.a),
             statusInsets.b,
             sidesCleared != 0 ? 0 : Math.max(statusInsets.c, navigationInsets.c),
-            navigationInsets.d);
+            bottomPadding);
         // In landscape the decor view loses its own padding unless it is the content view, and the
-        // result comes from impl.r with the content's side padding and zero top and bottom.
+        // result comes from impl.r with the content's side padding, zero top and the bottom
+        // absorbed for the keyboard, which is zero unless the keyboard lifts the content.
         if (landscape) {
             if (content != window.getDecorView()) {
                 window.getDecorView().setPadding(0, 0, 0, 0);
             }
-            return impl.r(content.getPaddingLeft(), 0, content.getPaddingRight(), 0);
+            return impl.r(content.getPaddingLeft(), 0, content.getPaddingRight(), consumedBottom);
+        }
+        // In portrait only the keyboard's share is taken off, so that views further in do not make
+        // room for the same keyboard again; otherwise the insets go on as they came.
+        if (consumedBottom > 0) {
+            return impl.r(0, 0, 0, consumedBottom);
         }
         return insets;
     }
